Router entries accept pages and links only as one bar-separated string such as "home|list". A config that writes them as a JSON array, for example "pages": ["home", "list"], is not rejected. Instead the array's JSON text is treated as a single page name, so the lookup maps gain a bogus key and the real pages never resolve. Router pages and links should accept either form: the existing bar-separated string, read exactly as today, or a JSON array of strings. Each array element should become its own page or link, and empty or null elements should be ignored.

The router part of `parseJson` reads each activity's `pages` and `links` with `optString(key, "")`. It skips the value when `TextUtils.isEmpty` says it is empty. Otherwise it splits the value on an escaped bar. Every piece goes into `activity.pages` or `activity.links` and into `appConfig.router.pageActivities` and `pageModuleIds`. Link pieces are additionally split on ":" into `linkSegments`. So the only accepted form is one string with bar separators.

The weakness is what happens when someone writes the more natural JSON shape, an array. `optString` does not fail on a non-string value. It turns the array into its JSON text. For "pages": ["home", "list"], the value becomes the string ["home","list"], brackets and quotes included. It is not empty and contains no bar, so the split yields a single piece. The parser then maps that literal text to the activity class and the module id, while "home" and "list" never appear in `pageActivities`. Parsing still returns true, so nothing signals the mistake. An empty array "[]" is even worse: it becomes a page literally named [] instead of no pages at all.

For links the same thing happens. ["app:detail"] becomes the link text ["app:detail"]. The ":" split then puts the pieces ["app and detail"] into `linkSegments`, quote and bracket characters and all. So the segment set is polluted too.

I want both shapes to work. The bar-separated string must behave exactly as it does now, because existing configs and saved cached copies use it. A JSON array should yield one name per element. Since pages and links need identical handling, I will put the "read a name list" logic into one private static helper. It takes the activity JSON object and the key and returns a `List<String>`. The two loops then iterate that list instead of a `String[]` produced by `split`. Each loop keeps its own body: the `activity.pages` or `activity.links` add, the two map puts and, for links, the ":" segmentation.

Inside the helper, I first try `optJSONArray(key)`. It returns null both when the key is missing and when the value is a plain string, so it cleanly separates the two cases. For an array I walk the elements and skip those where `isNull(index)` is true. I take the rest with `optString(index, "")` and keep only the ones `TextUtils.isEmpty` rejects as not empty. The null check matters: `optString` on a JSON null element would probably give the text "null", and a page called "null" is exactly the kind of bogus key this change is meant to stop. Non-string elements such as numbers pass through as their text. That matches how `optString` already treats scalars on the string path.

When the value is not an array, the helper falls back to the old behaviour character for character. It reads `optString(key, "")`, skips empty strings, splits on "\\|" and adds every piece in order, including the leading or middle empty pieces that `split` keeps. I am deliberately not trimming or dropping empty pieces from the string form. "home||list" mapping an empty key is questionable, but changing it is a separate decision that could alter which keys existing configs register. This task is only about the additional array form. Trailing empties are still dropped, because `split` drops them.

An alternative the code suggests is to join the array with bars and feed it through the existing split. That would break any element that contains a bar itself and would needlessly entangle the two forms. Another option is a second pair of keys such as "pageList". That would double the config vocabulary for no gain, because the value type already tells the two forms apart. Reading the same key in either shape is the least surprising choice for whoever writes the config.

The helper lives in the same class. It uses only `JSONObject`, `JSONArray` and `TextUtils`, which the file already imports, plus `java.util.List` and `java.util.ArrayList`, which need new imports. The comment that documents the regex split and the trailing-empty rule moves into the helper's javadoc, because the split no longer sits inline in the pages loop. The comment about the recorded module id stays next to the `pageModuleIds` put, where it still holds. The file's header comment gains a sentence that pages and links may be a bar-separated string or a JSON array. The comment above the optional router section gets a matching note, so neither comment is left describing only one form.

The order of insertion is preserved in both forms. The helper returns names in string or array order, and the loops put them into the maps in that order. So when a later activity reuses a page name, it still overwrites the earlier mapping, exactly as today. Activities with no pages and no links are still added to `module.activities`, and modules without an activities array are still added to `appConfig.router.modules`. Those lines are untouched.

Here are two examples. Take an activity with "activityClass": "a.Home" and "pages": "home|list" in a module with "moduleId": 3. Today it maps "home" and "list" to a.Home and to 3, and after the change it gives exactly the same. The same activity with "pages": ["home", "list", "", null] today maps the single key ["home","list","",null] to a.Home. After the change it maps "home" and "list" and ignores the empty and null elements. For links, ["app:detail"] gives `pageActivities` the key "app:detail" and adds "app" and "detail" to `linkSegments`. That is the same result the string "app:detail" produces.

Failure behaviour does not change. The router values are still read with opt methods, so an odd type such as a nested object under "pages" still goes through the string path as its JSON text, as before. It does not throw, and `parseJson` keeps returning true for configs it accepted before. The public signature `parseJson(AppConfig, String)` is unchanged. ConfigLoadTask, ConfigManager2 and the host's AppConfigManager all call it with a config object and the JSON text, so they compile and behave the same for existing documents. The `activity.pages` and `activity.links` collections probably hold strings, since they already receive pieces of `split`. Adding the helper's strings keeps their element type.

A test should pin down several cases. The bar string "home|list" keeps producing two entries in both maps with the module id, and "home|" still produces only "home". An array ["home", "list"] produces the same two entries. An empty array produces no page keys at all. Null and empty-string elements are skipped. An array of links still fills `linkSegments` from the ":" split. One more check: a missing `pages` key still leaves `activity.pages` empty while the activity itself is still added.

@@ -4,7 +4,8 @@
  * exception is caught, logged and turned into a false result. Keys read with opt* fall back to
  * defaults. Fields are written as parsing goes, so on failure the passed object may be partly
  * filled; ConfigManager2 passes a fresh AppConfig and keeps it only on true. Router entries also
- * build lookup maps from page and link strings to activity class and module id.
+ * build lookup maps from page and link strings to activity class and module id. Pages and links
+ * may be written either as one bar-separated string or as a JSON array of strings.
  */
 package app.config3;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigParser {
     public static boolean parseJson(AppConfig appConfig, String content) {
@@ -84,7 +88,8 @@
 
 
             // The router section is optional: when it is absent, the router maps and lists stay
-            // empty and parsing still succeeds.
+            // empty and parsing still succeeds. Each activity's pages and links may be a
+            // bar-separated string such as "home|list" or an array such as ["home", "list"].
             JSONArray routerArray = object.optJSONArray("router");
             if (routerArray != null) {
                 for (int i = 0; i < routerArray.length(); i++) {
@@ -98,36 +103,30 @@
                             AppConfig.RouterConfig.RouterActivity activity = new AppConfig.RouterConfig.RouterActivity();
                             JSONObject activityJson = activitiesArray.getJSONObject(j);
                             activity.activityClass = activityJson.optString("activityClass", "");
-                            String pages = activityJson.optString("pages", "");
-                            if (!TextUtils.isEmpty(pages)) {
-                                // split takes a regex, so the bar is escaped. "home|list" gives
-                                // two pages, each mapped to this activity's class and the module's
-                                // id, and trailing empty pieces, such as the one from "home|", are
-                                // dropped.
-                                String[] pageArray = pages.split("\\|");
-                                for (int index = 0; index < pageArray.length; index++) {
-                                    activity.pages.add(pageArray[index]);
-                                    appConfig.router.pageActivities.put(pageArray[index], activity.activityClass);
-                                    // The module id recorded is the one read above, or -1 when the
-                                    // entry had none.
-                                    appConfig.router.pageModuleIds.put(pageArray[index], module.moduleId);
-                                }
+                            // "home|list" or ["home", "list"] gives two pages, each mapped to
+                            // this activity's class and the module's id.
+                            List<String> pageList = readRouterNames(activityJson, "pages");
+                            for (int index = 0; index < pageList.size(); index++) {
+                                String page = pageList.get(index);
+                                activity.pages.add(page);
+                                appConfig.router.pageActivities.put(page, activity.activityClass);
+                                // The module id recorded is the one read above, or -1 when the
+                                // entry had none.
+                                appConfig.router.pageModuleIds.put(page, module.moduleId);
                             }
 
-                            String links = activityJson.optString("links", "");
-                            if (!TextUtils.isEmpty(links)) {
-                                String[] linksArray = links.split("\\|");
-                                for (int index = 0; index < linksArray.length; index++) {
-                                    activity.links.add(linksArray[index]);
-                                    appConfig.router.pageActivities.put(linksArray[index], activity.activityClass);
-                                    appConfig.router.pageModuleIds.put(linksArray[index], module.moduleId);
+                            List<String> linkList = readRouterNames(activityJson, "links");
+                            for (int index = 0; index < linkList.size(); index++) {
+                                String link = linkList.get(index);
+                                activity.links.add(link);
+                                appConfig.router.pageActivities.put(link, activity.activityClass);
+                                appConfig.router.pageModuleIds.put(link, module.moduleId);
 
-                                    // A link such as "app:detail" adds both "app" and "detail" to
-                                    // linkSegments, besides mapping the full "app:detail" string.
-                                    String[] segments = linksArray[index].split(":");
-                                    for (int j1 = 0; j1 < segments.length; j1++) {
-                                        appConfig.router.linkSegments.add(segments[j1]);
-                                    }
+                                // A link such as "app:detail" adds both "app" and "detail" to
+                                // linkSegments, besides mapping the full "app:detail" string.
+                                String[] segments = link.split(":");
+                                for (int j1 = 0; j1 < segments.length; j1++) {
+                                    appConfig.router.linkSegments.add(segments[j1]);
                                 }
                             }
 
@@ -147,4 +146,37 @@
         }
         return false;
     }
+
+    /**
+     * Reads a router name list written either as one bar-separated string such as "home|list" or
+     * as a JSON array such as ["home", "list"]. The string form is split as a regex, so the bar is
+     * escaped, and trailing empty pieces, such as the one from "home|", are dropped. In the array
+     * form each element is one name, and null or empty elements are skipped. A missing key gives
+     * an empty list.
+     */
+    private static List<String> readRouterNames(JSONObject json, String key) {
+        List<String> names = new ArrayList<>();
+        JSONArray nameArray = json.optJSONArray(key);
+        if (nameArray != null) {
+            for (int index = 0; index < nameArray.length(); index++) {
+                if (nameArray.isNull(index)) {
+                    continue;
+                }
+                String name = nameArray.optString(index, "");
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        String value = json.optString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            String[] pieces = value.split("\\|");
+            for (int index = 0; index < pieces.length; index++) {
+                names.add(pieces[index]);
+            }
+        }
+        return names;
+    }
 }
